When a suspicious-transaction flat file is refused because of its contents, the caller gets only a general sentence such as "Please Create Valid Data For Branch File". It does not say which line is at fault, or whether the file was simply empty, so whoever prepares the files has to measure long fixed-width lines by hand. For all six record kinds, the error should keep its present sentence and then state every short line with its actual and required length, or that the file is empty. It must stay readable when very many lines are short. Files accepted today must give the same results.

Each of the six parsing methods ends its list of handlers with a catch of Exception that throws a new RGSUException carrying one fixed sentence. For branches it is "Please Create Valid Data For Branch File", and the others differ only in the record kind. The caught exception is not consulted, so whatever it knew about the cause is lost at that point.

The class comment says that lines shorter than the record width are rejected, and that short lines and empty files come back to the caller as RGSUException. Such a rejection is raised during parsing and, as RGSUException is probably not an IOException, it lands in this last handler. Except in the legal person method, which returns an empty list for an empty file, a truncated line and an empty file therefore look the same from outside, and neither message carries a line number.

That matters because these records are wide. The individual record needs 1032 characters and the control record 8676, so one character missing from such a line cannot be found by eye. Bean2DataMapConverterSTRIntermediaryVr1 calls all six methods with file names, and what it can pass on to a user is probably little more than the message of the exception.

The most direct remedy would be to let the inner exception through by catching RGSUException first and rethrowing it. I decide against that because parsing stops at the first short line. The user would repair one line, run again and learn about the next. A file with several damaged lines should be explained in one go.

Another way is to collect the short lines inside each parsing loop and throw after it. That would touch every loop, add counters to all six methods and mix diagnosis with field cutting. I prefer to do the diagnosis only once a file has already been refused. The last handler calls a shared private method, describeBadFile, which reads the file again from the start and returns the message. A good file never reaches it, so successful parsing costs nothing extra and its results are untouched.

The price is that the required width is passed as a number from the handler, while the parsing side must use the same number. I accept that and say so in the comment on describeBadFile. If the two ever drifted apart, the refusal itself would still be right and only the explanation would suffer.

The existing sentence stays at the front, and the detail follows a colon. Anything that shows the text, or looks at how it begins, keeps working. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked in the callers. The signatures and the exception type do not move.

Take a branch file of three lines with 468, 450 and 468 characters. Today the caller receives "Please Create Valid Data For Branch File" and nothing else. With the new lines the second reading finds one line under 468, and the message becomes "Please Create Valid Data For Branch File: Line 2 Has 450 Of 468 Characters". Line numbers start at one, as in a text editor.

A different failure is an extract produced with the wrong width, where every line is short. Listing each one would give an unusable message for a large file, so neighbouring short lines of equal length are joined into a group. An individual file with four lines of 1000 characters and a blank fifth line gives "Lines 1 To 4 Have 1000 Of 1032 Characters, Line 5 Has 0 Of 1032 Characters" after the usual sentence. The blank last line, an easy thing to leave behind, shows up at once as having 0 characters.

Grouping alone does not bound the text, since short lines may all differ in length. I therefore name at most ten groups and count the lines in the remaining ones, which appear at the end as "More Short Lines: " and a number. The count is of lines and not of groups, because lines are what the user has to repair. A line of full width closes the current group, so a range never spans a good line.

When the second reading meets no line at all, the detail is "File Is Empty". When it finds lines but none of them short, the exception had some other cause, and the message stays exactly the plain sentence. Claiming a width problem there would mislead. The same happens if the file is replaced between the two readings and is sound by then.

The second reading must never make matters worse. The control method has no separate handler for NullPointerException next to its last one, so a null path arrives there and is reported today as an RGSUException. If describeBadFile caught only IOException, opening the null path again would let a NullPointerException escape. It therefore catches Exception and falls back to the plain sentence. It closes its own reader in a finally block, in the same manner as the rest of the class.

The comments over the last handlers of the control and legal person methods say that the caller gets this message alone, which stops being true, so they are reworded. The class comment gains a sentence about the detail. The new code keeps to raw ArrayList, StringBuffer and the prefixed local names, which suits the style here and needs no new import.

Tests should pin down the exact message for one short line, for a run of equal short lines, and for two short lines with a good one between them, which must appear separately. A file with twelve groups should name ten and count the lines of the last two. An empty branch file should end in "File Is Empty", a null path to flatToContolVO should still give an RGSUException with the plain sentence, and a missing file should still give the could-not-be-read message. Running the short-line case against all six methods also guards the widths handed over by the handlers.

@@ -5,7 +5,9 @@
  * line shorter than its record width, cuts each field at fixed character offsets, trims the
  * padding, stores the field through a setter, and returns the objects in file order in a raw
  * ArrayList. The methods share no state and can be called in any order. Read failures, short
- * lines and empty files come back to the caller as RGSUException.
+ * lines and empty files come back to the caller as RGSUException. When the content of a file is
+ * refused, the message also names the short lines with their lengths, or says that the file is
+ * empty.
  */
 package org.veltenia.rgu.converter.str;
 
@@ -105,8 +107,10 @@
 			throw new RGSUException("Control File Could Not Be Read");
 		} catch (Exception e) {
 			// Any exception not handled above reaches the caller as an RGSUException with this
-			// generic message.
-			throw new RGSUException("Please Create Valid Data For Control File");
+			// generic message, followed by the short lines or the emptiness of the file when that
+			// is the cause.
+			throw new RGSUException(describeBadFile(path, 8676,
+					"Please Create Valid Data For Control File"));
 		} finally {
 			// Closing in finally releases the file on every path, and the null check covers a
 			// FileReader that failed to open.
@@ -179,7 +183,8 @@
 			// unexpected exceptions.
 			throw new RGSUException("Please Create Valid Data For Branch  File");
 		} catch (Exception e) {
-			throw new RGSUException("Please Create Valid Data For Branch File");
+			throw new RGSUException(describeBadFile(path, 468,
+					"Please Create Valid Data For Branch File"));
 		} finally {
 			try {
 				if (bdrReader != null)
@@ -246,7 +251,8 @@
 		} catch(NullPointerException npe){
 			throw new RGSUException("Please Create Valid Data For Account  File");
 		} catch (Exception e) {
-			throw new RGSUException("Please Create Valid Data For Account File");
+			throw new RGSUException(describeBadFile(path, 188,
+					"Please Create Valid Data For Account File"));
 		} finally {
 			try {
 				if (bdrReader != null)
@@ -314,7 +320,8 @@
 		} catch(NullPointerException npe){
 			throw new RGSUException("Please Create Valid Data For Transaction  File");
 		} catch (Exception e) {
-			throw new RGSUException("Please Create Valid Data For Transaction File");
+			throw new RGSUException(describeBadFile(path, 139,
+					"Please Create Valid Data For Transaction File"));
 		} finally {
 			try {
 				if (bdrReader != null)
@@ -405,7 +412,8 @@
 		} catch(NullPointerException npe){
 			throw new RGSUException("Please Create Valid Data For Individual  File");
 		} catch (Exception e) {
-			throw new RGSUException("Please Create Valid Data For Individual File");
+			throw new RGSUException(describeBadFile(path, 1032,
+					"Please Create Valid Data For Individual File"));
 		} finally {
 			try {
 				if (bdrReader != null)
@@ -488,8 +496,9 @@
 			throw new RGSUException("Please Create Valid Data For Legal Person File");
 		} catch (Exception e) {
 			// Any exception not handled above reaches the caller as an RGSUException with this
-			// message.
-			throw new RGSUException("Please Create Valid Data For Legal Person File");
+			// message, followed by the short lines when they are the cause.
+			throw new RGSUException(describeBadFile(path, 909,
+					"Please Create Valid Data For Legal Person File"));
 		} finally {
 			try {
 				if (bdrReader != null)
@@ -501,5 +510,87 @@
 		// Empty only for an empty file.
 		return arlLPEFileL;
 	}
+
+	// A message names at most this many groups of short lines; lines in further groups are only
+	// counted.
+	private static final int MAX_REPORTED_GROUPS = 10;
+
+	/**
+	 * Explains why the content of a file was refused. The file is read again from the start, and
+	 * the given message is extended with the short lines it holds or with the fact that it is
+	 * empty. The message comes back unchanged when neither applies. The record length must be the
+	 * same width that the calling method demands of each line.
+	 */
+	private static String describeBadFile(String path, int intRecordLength, String strMessage) {
+		BufferedReader bdrReader = null;
+		// Each entry is an int[] with the first line, the last line and the length they share.
+		ArrayList arlShortGroupL = new ArrayList();
+		int intLineNum = 0;
+		try {
+			bdrReader = new BufferedReader(new FileReader(path));
+			int[] arrGroup = null;
+			String strLine = "";
+			while ((strLine = bdrReader.readLine()) != null) {
+				intLineNum++;
+				int intLength = strLine.length();
+				if (intLength >= intRecordLength) {
+					// A line of full width ends the current group.
+					arrGroup = null;
+				} else if (arrGroup != null && arrGroup[2] == intLength) {
+					arrGroup[1] = intLineNum;
+				} else {
+					arrGroup = new int[] { intLineNum, intLineNum, intLength };
+					arlShortGroupL.add(arrGroup);
+				}
+			}
+		} catch (Exception e) {
+			// This reading only adds detail, so any failure here, including a null path, leaves
+			// the plain message.
+			return strMessage;
+		} finally {
+			try {
+				if (bdrReader != null)
+					bdrReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (intLineNum == 0)
+			return strMessage + ": File Is Empty";
+		// Without a short line the cause lies elsewhere, and no width problem is claimed.
+		if (arlShortGroupL.size() == 0)
+			return strMessage;
+		return strMessage + ": " + describeShortLines(arlShortGroupL, intRecordLength);
+	}
+
+	/**
+	 * Lists the groups in file order, for example "Line 2 Has 450 Of 468 Characters, Lines 4 To 9
+	 * Have 0 Of 468 Characters".
+	 */
+	private static String describeShortLines(ArrayList arlShortGroupL, int intRecordLength) {
+		StringBuffer sbfDetails = new StringBuffer();
+		int intUnnamedLines = 0;
+		for (int i = 0; i < arlShortGroupL.size(); i++) {
+			int[] arrGroup = (int[]) arlShortGroupL.get(i);
+			if (i >= MAX_REPORTED_GROUPS) {
+				// Counts lines rather than groups, since lines are what has to be repaired.
+				intUnnamedLines += arrGroup[1] - arrGroup[0] + 1;
+				continue;
+			}
+			if (i > 0)
+				sbfDetails.append(", ");
+			if (arrGroup[0] == arrGroup[1]) {
+				sbfDetails.append("Line ").append(arrGroup[0]).append(" Has ");
+			} else {
+				sbfDetails.append("Lines ").append(arrGroup[0]);
+				sbfDetails.append(" To ").append(arrGroup[1]).append(" Have ");
+			}
+			sbfDetails.append(arrGroup[2]).append(" Of ").append(intRecordLength);
+			sbfDetails.append(" Characters");
+		}
+		if (intUnnamedLines > 0)
+			sbfDetails.append(", More Short Lines: ").append(intUnnamedLines);
+		return sbfDetails.toString();
+	}
 	
 }
